openShareBoard cannot be used for real sharing. It takes only an activity, the platforms and a listener, and whichever platform the user picks receives a fixed placeholder web link. Callers should be able to open the same bottom panel through openShareBoard with their own web page, image, labelled image, video, music or text. A labelled image should carry its label as text. Null content should be rejected before a panel appears. A web page without a link should show the usual wrong-share-info toast, with no panel and no callback. Calls that pass no content must keep working as today.

openShareBoard is the one entry point here that lets the user choose the platform, and it is also the one that ignores what the caller wants to share. Its parameters are an Activity, a SHARE_MEDIA array and a UMShareListener. The content comes from a WebMedia called openWeb that the method creates and fills itself, with a description of "asfasf a". That is plainly placeholder text, so the panel works as a demonstration and not as a feature.

The panel mechanics themselves are sound. The method builds a ShareAction, creates a ShareBoardConfig, places the board at the bottom, hands over the display list and the listener, and calls open(config). Nothing in that sequence depends on the content being a web link. The only content-specific step is withMedia(buildWeb(activity, openWeb)). So the gap is narrow: the content has to become an argument, and the rest can be shared by every kind of content.

To make it concrete, suppose a screen has a WebMedia titled "Spring event" with a valid url and wants a panel for two platforms. Today the closest call is openShareBoard(activity, platforms, listener), and there is no slot for that object. The user picks a platform and it receives openWeb, with openWeb's title and the description "asfasf a". With the new form the caller passes the object as the third argument, buildWeb receives it, and the chosen platform gets "Spring event".

I keep the existing name and overload it by content type. The alternative is a separate name per type, such as a web board and an image board, but the caller's intent is the same each time and the argument type already tells them apart. The existing method has three parameters and every new one has four, so a present call cannot resolve to a new overload by accident. The content sits just before the listener, where the direct share methods also take it.

The other design I consider is a single method that accepts a general media object and switches on its type. I reject it because a type nobody handles would only surface at run time, and because text goes through withText while the rest goes through withMedia. Separate overloads let the compiler refuse unsupported content, and each body stays at one line plus whatever check that content needs.

The common part moves to a private helper, openBoard, which receives a ShareAction that already holds its content. It creates the config, sets SHAREBOARD_POSITION_BOTTOM, applies the display list and the callback, and opens the panel. Copying those lines into six overloads would invite one of them to drift, for instance to a different position. With the helper, all panels open at the bottom because there is only one place that says so.

The three-argument method has to keep its result, placeholder included, because other code may call it and the compatible choice is to leave what it shares alone. It still fills openWeb with the same fields and then delegates to the web overload. One ordering detail changes: the media is now attached before the display list instead of after it. These are setters on one builder object and all run before open, so the order probably has no effect, but it is worth one manual check.

An empty web link needs thought. shareWeb is the direct path for web content and it probably answers an empty url with a toast and a return, so the panel should treat it the same way. If web.url is "", the new overload shows the toast saying the share information is wrong and returns. No panel opens and the listener hears nothing. Opening the panel first would let the user pick a platform only to fail afterwards. The fixed link in the three-argument method has a non-empty url, so this check never stops it.

Null content is a programming mistake and not a user-facing condition, so I want an exception and not a toast. For web content the url test is therefore guarded with web != null, which lets a null fall through to buildWeb. That helper probably rejects null with IllegalArgumentException, as the comments around the other builders suggest. Text has no builder, so its overload makes the check itself with the message "TextMedia is null". In every case the content is evaluated before openBoard is entered, so no panel flashes up first.

Labelled images deserve their own overload. An ImageMediaItem is passed to buildImage elsewhere, so it is an ImageMedia too, and with only the plain image overload it would compile and silently lose its label. The more specific overload calls withText(image.getLabel()) along with the image, which is probably what the direct item share does. One limit remains: Java picks overloads by static type, so an item held in an ImageMedia variable goes out without its label. I state that in the comment.

I leave mini programs out on purpose. A WeChat mini program makes sense only on WeChat and a QQ one only on QQ, so a panel offering a choice of platforms adds nothing and could offer choices that cannot work. The content types I include are the ones a user could reasonably send to more than one platform. Whether each platform accepts, say, a music item is for the SDK to decide, and the caller already controls that through displayList.

The effect on existing callers should be nil. ShareManager and InviteFragment both go through shareWeb with an anonymous UMShareListener, and that method is untouched. New callers have one small trap: a bare null literal as the third of four arguments is ambiguous between overloads and does not compile. That seems acceptable, since null is never valid content. The class comment also needs to say that there are several openShareBoard methods and that only the one without content uses a fixed link.

Tests should pin the content path first. With the SDK classes mocked, a call with a given WebMedia should hand a UMWeb with that title to withMedia, pass the display list and listener through, and end in open with a config at the bottom position, never in share. The same shape applies to video, music and images. For an ImageMediaItem labelled "Poster", withText should receive "Poster"; for a TextMedia it should receive textMedia.text with no media attached.

The refusals need their own cases. A WebMedia with url "" should produce the toast, no open call and no listener call. A null TextMedia should throw IllegalArgumentException, and a null WebMedia should throw as well instead of showing the toast. Finally, one case should cover the three-argument call and check that it still opens a panel with the fixed description. That protects the compatibility promise if someone later decides the placeholder ought to go.

@@ -4,9 +4,10 @@
  * caller's media object into the matching Umeng media through a private build helper, then chain
  * platform, media and listener onto a new ShareAction and call share(), so results come back
  * through the supplied UMShareListener. The build helpers run inside the chain and throw
- * IllegalArgumentException on null input before share() is reached. openShareBoard instead opens
- * the SDK's share panel and lets the user pick the platform. Every member is static and no state
- * is kept between calls.
+ * IllegalArgumentException on null input before share() is reached. The openShareBoard methods
+ * instead open the SDK's share panel and let the user pick the platform. They take web, image,
+ * video, music or text content; the one without a content argument shares a fixed web link.
+ * Every member is static and no state is kept between calls.
  */
 package com.hz.wzsdk.common.umeng.share;
 
@@ -66,6 +67,28 @@
     }
 
     /**
+     * Opens the share panel for a video. buildVideo runs first, so a null videoMedia throws and
+     * no panel appears.
+     */
+    public static void openShareBoard(Activity activity, SHARE_MEDIA[] displayList, VideoMedia videoMedia,
+                                      UMShareListener listener) {
+        openBoard(new ShareAction(activity).withMedia(buildVideo(activity, videoMedia)),
+                displayList, listener);
+    }
+
+    /**
+     * Opens the share panel for plain text with no media attached.
+     */
+    public static void openShareBoard(Activity activity, SHARE_MEDIA[] displayList, TextMedia textMedia,
+                                      UMShareListener listener) {
+        // There is no build helper for text, so null is rejected here.
+        if (textMedia == null) {
+            throw new IllegalArgumentException("TextMedia is null");
+        }
+        openBoard(new ShareAction(activity).withText(textMedia.text), displayList, listener);
+    }
+
+    /**
      * Sends plain text with no media attached. The text is passed through without any check.
      */
     public static void shareText(Activity activity, SHARE_MEDIA shareMedia, String text,
@@ -173,6 +196,29 @@
     }
 
     /**
+     * Opens the share panel for a web link. As in shareWeb, a null or empty url shows a toast and
+     * returns without calling the listener; no panel appears. A null web throws in buildWeb.
+     */
+    public static void openShareBoard(Activity activity, SHARE_MEDIA[] displayList, WebMedia web,
+                                      UMShareListener listener) {
+        if (web != null && TextUtils.isEmpty(web.url)) {
+            ToastUtils.toast("分享信息有误，请稍后重试");
+            return;
+        }
+        openBoard(new ShareAction(activity).withMedia(buildWeb(activity, web)),
+                displayList, listener);
+    }
+
+    /**
+     * Opens the share panel for music. A null music throws in buildMusic and no panel appears.
+     */
+    public static void openShareBoard(Activity activity, SHARE_MEDIA[] displayList, MusicMedia music,
+                                      UMShareListener listener) {
+        openBoard(new ShareAction(activity).withMedia(buildMusic(activity, music)),
+                displayList, listener);
+    }
+
+    /**
      * Builds a UMMin from wxmin.url, then copies the thumb as a UMImage along with the title,
      * description, path and userName.
      */
@@ -208,14 +254,9 @@
 
     /**
      * 打开分享面板
+     * Shares a fixed web link. The overloads with a content argument share the caller's content.
      */
     public static void openShareBoard(Activity activity, SHARE_MEDIA[] displayList, UMShareListener listener) {
-        // No platform is set here. The panel lists the entries in displayList, and the share goes
-        // to whichever one the user picks.
-        ShareAction shareAction = new ShareAction(activity);
-        ShareBoardConfig config = new ShareBoardConfig();
-        // Places the share board at the bottom of the screen.
-        config.setShareboardPostion(ShareBoardConfig.SHAREBOARD_POSITION_BOTTOM);
         // The shared content is a fixed web link whose fields are assigned here rather than taken
         // from the caller.
         WebMedia openWeb = new WebMedia();
@@ -223,11 +264,22 @@
         openWeb.title = "百度图片";
         openWeb.description = "asfasf a";
         openWeb.thumb = "https://image.baidu.com/search/albumsdetail?tn=albumsdetail&word=%E6%B8%90%E5%8F%98%E9%A3%8E%E6%A0%BC%E6%8F%92%E7%94%BB&fr=albumslist&album_tab=%E8%AE%BE%E8%AE%A1%E7%B4%A0%E6%9D%90&album_id=409&rn=30";
-        // open(config) shows the panel instead of calling share(). The listener receives the
-        // result for the platform the user chooses.
+        openShareBoard(activity, displayList, openWeb, listener);
+    }
+
+    /**
+     * Shows the share panel for a ShareAction that already carries its content.
+     */
+    private static void openBoard(ShareAction shareAction, SHARE_MEDIA[] displayList,
+                                  UMShareListener listener) {
+        ShareBoardConfig config = new ShareBoardConfig();
+        // Places the share board at the bottom of the screen.
+        config.setShareboardPostion(ShareBoardConfig.SHAREBOARD_POSITION_BOTTOM);
+        // No platform is set here. The panel lists the entries in displayList, and the share goes
+        // to whichever one the user picks. open(config) shows the panel instead of calling
+        // share(), and the listener receives the result for the chosen platform.
         shareAction
                 .setDisplayList(displayList)
-                .withMedia(buildWeb(activity, openWeb))
                 .setCallback(listener)
                 .open(config);
     }
@@ -254,6 +306,30 @@
                 .withMedia(buildImage(activity, image))
                 .setCallback(listener)
                 .share();
+    }
+
+    /**
+     * Opens the share panel for a single image. buildImage throws before the panel is shown if
+     * the ImageMedia is null or has no usable source.
+     */
+    public static void openShareBoard(Activity activity, SHARE_MEDIA[] displayList, ImageMedia image,
+                                      UMShareListener listener) {
+        openBoard(new ShareAction(activity).withMedia(buildImage(activity, image)),
+                displayList, listener);
+    }
+
+    /**
+     * Opens the share panel for an image with the item's label as accompanying text. An item held
+     * in an ImageMedia variable goes to the overload above and is shared without its label.
+     */
+    public static void openShareBoard(Activity activity, SHARE_MEDIA[] displayList, ImageMediaItem image,
+                                      UMShareListener listener) {
+        if (image == null) {
+            throw new IllegalArgumentException("ImageMediaItem is null");
+        }
+        openBoard(new ShareAction(activity)
+                .withText(image.getLabel())
+                .withMedia(buildImage(activity, image)), displayList, listener);
     }
 
     /**
